When locationWithTimeout falls back to asking for a fresh location, the caller can come away with nothing even though a location was delivered. An update that arrives very quickly is missed. Two callers waiting at once also interfere: the later request displaces the earlier one, so a short timeout can cut off a caller who is prepared to wait longer.

Each waiting caller should reliably receive an update that arrives within its own timeout. When a caller gets its location, times out or stops listening, its outstanding request should be withdrawn from the location client. Direct calls to requestLocationUpdates(timeout) should keep working as they do.

The fallback in locationWithTimeout is a deferred block that does two things in order: it calls requestLocationUpdates(timeout), then returns locationRelay.firstElement(). The order is the first problem. The relay is a PublishRelay, which hands a value only to whoever is subscribed when the value arrives and keeps nothing for later. Nobody subscribes to firstElement() until the deferred block has returned, so there is a window in which the request is live and the stream is not yet listening.

That window is reachable because two threads are involved. The chain is moved to RxSchedulers.cpuThread(), while the registration asks for delivery on the main looper. If the client already has a fix to hand, the main thread can push it through the relay before the worker thread gets as far as subscribing. The request is set up for one delivery, as the comment on numUpdates says, so no second update follows to cover the loss.

The second problem is that every request registers the same object, this, as its callback. The fused location client treats a callback as the identity of a request: registering it again replaces the earlier request instead of adding another. The core component hands out a LocationTracker, and its implementation fetches it from a provider, so it is probably one shared instance with overlapping callers. The expiry set from timeout.millis belongs to the replaced request too, so the latest caller's timeout governs everyone.

Take a caller with a 5000 ms timeout and a client that delivers a location while requestLocationUpdates is still running. Under the present lines the relay has no subscriber from this stream, the location is dropped, firstElement() then waits for something that is not coming, and the stream sits there until the 5000 ms limit ends it. With the subscription made before the request, the same delivery reaches the emitter at once and the caller gets that location.

Now take two callers. The first has 30000 ms and places its request at time zero; the second has 3000 ms and places its request two seconds later. Today the second registration replaces the first, and that single request expires about five seconds in. A fix that becomes available at ten seconds reaches nobody, although the first caller still has roughly twenty seconds of patience left. With a separate callback per request, the second one expires on its own and the first stays registered, so the fix at ten seconds is delivered to the caller still waiting.

For the ordering I consider keeping firstElement() and hanging the request on doOnSubscribe. It looks smaller, but that hook fires when the upstream announces its subscription, and a relay may well do that before it adds the observer to its list, which leaves a narrower version of the same gap. Maybe.create lets me subscribe to the relay explicitly, with that call finished before the request goes out. It is also lazy, so the defer wrapper is no longer needed: nothing is requested unless the earlier steps come up empty.

For the identity problem I could have each callback feed its own emitter and drop the relay. That would change something callers benefit from now: any update passing through the relay ends every stream that is waiting, including one triggered by a direct call to requestLocationUpdates(timeout). I prefer to keep that sharing. So each request gets a small forwarding callback whose only purpose is to be a distinct object, and it passes results on to the tracker's own onLocationResult. The public requestLocationUpdates(timeout) keeps its signature and still registers the tracker itself, through a private overload that takes the callback.

Distinct callbacks need cleaning up, since nothing replaces them any more. The emitter's cancellable runs after a success, after an error and when downstream disposes, which includes the timeout operator, so it is the one place to drop the relay subscription and call removeLocationUpdates. If placing the request throws, Maybe.create turns that into an error on the emitter, and the same cleanup applies.

One edge remains. Another caller's update may arrive after this stream subscribes to the relay but before it places its own request. The emitter is then already disposed and its cleanup has run, so placing the request would leave one that nobody withdraws. Checking isDisposed just before requesting avoids that. A disposal landing exactly between the check and the call can still slip through, but the expiry duration limits how long such a request lives, so I do not think a lock is worth it.

Tests should use a mocked client that invokes the callback synchronously inside requestLocationUpdates and assert that the location is emitted; that makes the lost update deterministic. A second case should start two overlapping streams and check that the client sees two different callback objects, and that one delivery ends both. A third should dispose a waiting stream and verify that removeLocationUpdates receives the callback that was registered. Finally, a direct requestLocationUpdates(timeout) should still register the tracker.

@@ -40,7 +40,8 @@
         private val appManifest: AppManifest
 ) : LocationCallback(){
     /**
-     * Carries each location from onLocationResult to the stream built in locationWithTimeout.
+     * Carries each location from onLocationResult to every stream waiting in singleLocationUpdate.
+     * Nothing is replayed, so a stream has to subscribe before its request is placed.
      */
     private val locationRelay = PublishRelay<Location>()
 
@@ -92,13 +93,9 @@
                     .subscribeOn(RxSchedulers.cpuThread())
                     .observeOn(RxSchedulers.cpuThread())
                     .flatMapMaybe { if (it) lastLocation() else Maybe.empty() }
-                    .switchIfEmpty(Maybe.defer {
-                        // Defer makes this request happen only on subscription to the fallback;
-                        // the resulting update reaches onLocationResult, then locationRelay, whose
-                        // first element ends this branch.
-                        requestLocationUpdates(timeout)
-                        locationRelay.firstElement()
-                    })
+                    // The fallback is lazy: its request is placed only on subscription, and is
+                    // withdrawn again when the timeout below disposes it.
+                    .switchIfEmpty(singleLocationUpdate(timeout))
                     .timeout(timeout.millis,
                             TimeUnit.MILLISECONDS,
                             RxSchedulers.cpuThread(),
@@ -137,6 +134,31 @@
 
     @SuppressLint("MissingPermission")
     fun requestLocationUpdates(timeout: Duration) {
+        requestLocationUpdates(timeout, this)
+    }
+
+    /**
+     * Requests an update on subscription and emits the first location that reaches locationRelay.
+     * The request is withdrawn once the stream ends or is disposed.
+     */
+    private fun singleLocationUpdate(timeout: Duration): Maybe<Location> {
+        return Maybe.create<Location> { emitter ->
+            val callback = UpdateCallback(this)
+            // Listen first: the update arrives on another thread and may beat a later subscription.
+            val relayed = locationRelay.firstElement().subscribe { emitter.onSuccess(it) }
+            emitter.setCancellable {
+                relayed.dispose()
+                fusedClient.removeLocationUpdates(callback)
+            }
+            // An update requested by another stream may already have ended this one.
+            if (!emitter.isDisposed) {
+                requestLocationUpdates(timeout, callback)
+            }
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun requestLocationUpdates(timeout: Duration, callback: LocationCallback) {
         Logger.trace("Location", "Requesting location update")
         // numUpdates = 1 ends the request after one delivery; interval and fastestInterval are in
         // milliseconds, so 10 s and 2 s.
@@ -151,9 +173,9 @@
         // so the client stops asking once the caller has stopped waiting.
         locationRequest.setExpirationDuration(timeout.millis)
 
-        // Registers this object as the callback with delivery on the main looper, so
-        // onLocationResult runs on the main thread, not the cpuThread scheduler.
-        fusedClient.requestLocationUpdates(locationRequest, this, Looper.getMainLooper())
+        // Registers the callback with delivery on the main looper, so onLocationResult runs on the
+        // main thread, not the cpuThread scheduler.
+        fusedClient.requestLocationUpdates(locationRequest, callback, Looper.getMainLooper())
     }
 
     /**
@@ -179,6 +201,16 @@
     }
 
     /**
+     * Gives each request its own identity. The client replaces a request when the same callback is
+     * registered again, so sharing one would let a later request cut short an earlier one.
+     */
+    private class UpdateCallback(private val target: LocationCallback) : LocationCallback() {
+        override fun onLocationResult(locationResult: LocationResult?) {
+            target.onLocationResult(locationResult)
+        }
+    }
+
+    /**
      * Shared error consumer for locationWithTimeout; it logs only the throwable.
      */
     object LocationErrorLogger : Consumer<Throwable> {
